Several motion-editor tests can pass without proving what they claim. If the synthetic lasso never makes a selection, the reset test still passes, because "no selection" and a hidden footer are exactly what it expects after reset. The copy-count test reads the one-copy result only after changing the count and applying, so a bitmap the eraser reuses would be checked in the wrong state. The cut-screen test never confirms which activity was started, or that the cut stays unchanged until the result comes back. Apply with no selection is also never checked to hand over nothing. Each test should fail when its premise breaks.

The drawing helper sends a down, three moves and an up to the eraser view through `dispatchTouchEvent`, then returns. Nothing checks that the eraser took the gesture as a lasso. Every test except the first starts by calling it. The first test, `drawingALassoShowsTheEraserButtonAndTheFooter`, checks the footer and the eraser button. The others assume the lasso exists and never say so.

That assumption matters most in `resetCancelAndConfirmCloseTheEditorAsTheyShould`. It draws a lasso, clicks reset, and asserts that the footer is `INVISIBLE` and `eraser.hasSelection()` is false. If the lasso had never registered, both checks would still pass, because both describe a fresh editor. The test could not tell "reset cleared the selection" from "there was never a selection to clear". Asserting `assertTrue(eraser.hasSelection())` at the end of the helper closes that gap for every caller at once.

I put the check inside the helper rather than in each test. Every caller depends on the same premise, so one assertion covers them all, and a future test that draws a lasso inherits it. The helper already calls into the eraser, so a failure there points straight at the gesture and not at whatever the test checks next. To make the first test's "after" meaningful as well, it should also assert that a freshly opened editor has no selection before the lasso is drawn. Together these say that drawing created the selection, not that it happened to be there.

The second weakness is ordering in `applyHandsOverThePhotoWithTheCountOfCopies`. Today it sets progress 0 and takes `Bitmap one = eraser.getResultBitmap()`. It then sets progress 3, clicks apply, and only afterwards asserts on `one`: coloured at `edge + 6`, white at `edge + 30`. Whether `getResultBitmap` returns a fresh bitmap or one buffer that the eraser redraws is not something this test should depend on. If the eraser reuses its buffer, `one` at that point holds the three-copy drawing. The "white at `edge + 30`" check would then fail for a reason unrelated to the behaviour under test. Worse, if `host.applied` is that same object, `one` and the applied bitmap would be compared as the same pixels.

Moving the two `one` assertions to directly after `getResultBitmap()` checks the single-copy result while it is certainly the single-copy result. I prefer this to copying the bitmap. Reordering adds no assumption about the config or mutability of what the eraser returns. It also keeps the test reading in the order the comment above it already uses: first what progress 0 gives, then what progress 3 gives. That comment stays true as written.

In the same test, `count.setProgress(3)` silently clamps if the seek bar's maximum is below 3. The final assertion would then test fewer copies than the comment claims, and it could still pass if two copies happened to reach `edge + 30`. Asserting `assertEquals(3, count.getProgress())` right after setting it pins the count the rest of the test relies on. The size assertions and the final `host.applied.getPixel(edge + 30, middle)` check stay as they are.

To put numbers on it: with an eraser width of 1000, `edge` is 400 and `middle` is 300. The one-copy checks read (406, 300) and (430, 300). Under the present order, those reads happen after apply at progress 3, so a shared buffer would return a coloured pixel at (430, 300) and the white check would fail. Under the new order, they happen while progress is 0, and (430, 300) is white as the comment says. The later read of (430, 300) on `host.applied` is still expected to be coloured.

The third area is `erasingInTheCutScreenChangesTheCut`. It takes `started` from `getNextStartedActivityForResult()`. It then builds a `CutActivity` from `started.intent` regardless of what that intent targets. If the eraser button started some other activity with a compatible intent, the test would still construct `CutActivity` and carry on. It would be testing a screen the editor never opened. Asserting that `started.intent.getComponent().getClassName()` equals `CutActivity.class.getName()` ties the test to what the button actually does. If nothing was started, `started` is null and the test fails at that line, just as it would fail today one line later.

The header of this test class says the test shows how erasing in the cut screen comes back as an activity result. The current test never shows that the change arrives through the result. It checks red before the button, then transparency after `receiveResult`. If the cut screen somehow altered the editor's cut directly, for example by sharing a bitmap, the final check would pass just the same. Asserting that `eraser.getCroppedBitmap()` is still red at `(centre, centre)` after done is clicked but before `receiveResult` separates the two paths. Only the result delivery may make the centre transparent. The existing `RESULT_OK` check stays, and the new check sits after it.

For that pixel, with a width of 1000 the lasso runs from 150 to 400. The red square covers 200 to 400 in view terms, so the cut's centre lies at about 275 in view space, inside the red. Before any erasing it is `Color.RED`. After done and before the result, the new line expects it to still be `Color.RED`. After `receiveResult`, the existing line expects alpha 0.

The last gap is in the reset test's middle step. Apply with no selection is described as ending in `onClosed(false)`, and the test checks `host.closed`. It does not check that apply handed the host a photo anyway. A regression that applied an empty or stale bitmap and then closed with false would go unnoticed. Each test starts a fresh host and this test never applies with a selection, so `host.applied` should still be null there. `assertNull(host.applied)` states that, and the comment above the click is widened to say so. This needs a static import of `assertNull` next to the other JUnit assertions, kept in alphabetical order.

I leave the confirm step alone. `host.closed` is `FALSE` before `confirmEdit()`, so `assertTrue(host.closed)` can only pass if confirm set it to true, and it cannot hit a null. I also leave the lasso geometry, the single down touch in the cut screen, and the size assertions unchanged. Their comments describe deliberate choices, and changing them would alter what is tested rather than sharpen it.

Every change adds or strengthens a check, and none loosens or drops one. The `one` assertions keep the same pixels and expected values and only run earlier. The new assertions use only `hasSelection`, `getCroppedBitmap` and the started intent, which the file already calls, plus `getProgress` from `SeekBar` and `assertNull` from JUnit. If the eraser turns out to reuse its result buffer, the reordered test stays correct. If the seek bar's maximum is ever lowered, the test now says so directly instead of silently testing a smaller count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,17 @@
             // real finger would.
             eraser.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i][0], points[i][1], 0));
         }
+        // Every test that draws a lasso relies on it having made a selection; without this, a lasso
+        // the eraser ignored would let the reset test pass on a selection that never existed.
+        assertTrue(eraser.hasSelection());
     }
 
     @Test
     public void drawingALassoShowsTheEraserButtonAndTheFooter() {
         // Before any lasso the footer is invisible but still takes its space.
         assertEquals(View.INVISIBLE, view(R.id.footer).getVisibility());
+        // A fresh editor has no selection, so the one after the lasso was made by drawing it.
+        assertFalse(eraser.hasSelection());
         drawLasso();
         assertEquals(View.VISIBLE, view(R.id.footer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnEraser).getVisibility());
@@ -111,13 +117,17 @@
         // at progress 3, that second point is coloured too, so more copies reach further right.
         count.setProgress(0);
         Bitmap one = eraser.getResultBitmap();
+        // The single-copy result is checked before the count changes, since the eraser may hand out
+        // the same bitmap it redraws for the next count.
+        assertNotEquals(Color.WHITE, one.getPixel(edge + 6, middle));
+        assertEquals(Color.WHITE, one.getPixel(edge + 30, middle));
         count.setProgress(3);
+        // A seek bar whose maximum is below 3 would clamp the progress and test fewer copies.
+        assertEquals(3, count.getProgress());
         view(R.id.button_apply_action).performClick();
         // The handed-over bitmap has the eraser view's size, not the photo's 100×100.
         assertEquals(eraser.getWidth(), host.applied.getWidth());
         assertEquals(eraser.getHeight(), host.applied.getHeight());
-        assertNotEquals(Color.WHITE, one.getPixel(edge + 6, middle));
-        assertEquals(Color.WHITE, one.getPixel(edge + 30, middle));
         assertNotEquals(Color.WHITE, host.applied.getPixel(edge + 30, middle));
     }
 
@@ -134,6 +144,9 @@
         // test builds CutActivity from that intent and later feeds its result back to the host by
         // hand.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The eraser button must open the cut screen itself, not just any activity whose intent
+        // CutActivity happens to build from.
+        assertEquals(CutActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity cutScreen = Robolectric.buildActivity(CutActivity.class, started.intent).setup().get();
         View image = cutScreen.findViewById(R.id.cut_image);
         float x = image.getWidth() / 2f;
@@ -142,6 +155,9 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cutScreen.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cutScreen).getResultCode());
+        // Until the host receives the result, the editor's cut is untouched: the erasing reaches it
+        // only through the activity result.
+        assertEquals(Color.RED, eraser.getCroppedBitmap().getPixel(centre, centre));
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cutScreen).getResultIntent());
         // After the result arrives, the cut's centre, which was red, is fully transparent.
         assertEquals(0, Color.alpha(eraser.getCroppedBitmap().getPixel(centre, centre)));
@@ -154,9 +170,10 @@
         assertEquals(View.INVISIBLE, view(R.id.footer).getVisibility());
         // Reset clears the selection and hides the footer again.
         assertFalse(eraser.hasSelection());
-        // Apply with no selection ends in onClosed(false).
+        // Apply with no selection ends in onClosed(false) and hands the host no photo.
         view(R.id.button_apply_action).performClick();
         assertEquals(Boolean.FALSE, host.closed);
+        assertNull(host.applied);
         // Clearing the flag makes the next assertion prove that cancel itself called onClosed.
         host.closed = null;
         view(R.id.button_cancel_action).performClick();
